The support and website links only work when the host app has registered a quick-link callback. Without one, tapping either row does nothing at all: no page opens and no message appears, so the app looks broken to the user.

A screen should be able to pass its activity when it opens one of these links, and the page should then open in the device's browser if no callback is registered. If no app can open the address, the user should see the usual feature-unavailable alert. A registered callback keeps priority, and existing calls without an activity behave as they do today.

Both link methods follow the same path today. Each builds a `QuickLinkData` with identity `default`, the screenshot flag set to 1 and an address, then asks `MepClientInternal.getQuickLinkCallback()` for a listener. If the listener is there, it receives the data. If it is null, the method simply returns, and the comment on `openSupportLink` says as much: with no callback registered, nothing happens.

That silence is the weakness. The methods return void and take no arguments, so the screen that calls them cannot learn that the link went nowhere, and the methods have no activity from which to do anything else. The user taps a row and sees no reaction. An address is known at that point in both cases, so opening it in a browser is an obvious second choice.

The existing calls have to stay valid. The two profile fragments call both methods with no arguments, and an integrator who leaves the callback unregistered may even count on those rows being inert. So I keep the no-argument forms with their present result and let a screen opt in by handing over its activity. Switching those screens to the new form is a separate step in their own files.

I consider returning a boolean instead, true when a listener took the link. It would be compatible with statement calls, but every screen would then need its own browser code and its own handling for a device without a browser. Putting the fallback here, next to the code that knows the addresses, keeps the two links consistent and asks only for one argument from a caller.

The new parameter is an `Activity`, although the dialog helpers in this class take a `Context`. Starting another screen from an application context requires the new-task flag, and an alert raised from one would probably fail to attach to a window. Asking for an activity rules out both problems in the signature. It also matches what a fragment naturally has at hand through `getActivity()`, which is already how one of the profile screens raises the feature-unavailable alert.

`getActivity()` can return null when a fragment is detached, so null needs a defined meaning. I let it mean that there is nowhere to fall back to, which is precisely the present behaviour. The no-argument methods can then pass null to the new forms, and there is one code path instead of two. A late tap on a detached fragment still reaches a registered callback, and otherwise does nothing rather than crash.

The bodies of the two methods differ only in the address, so I move the shared part into a private `openLink` that takes the activity and the address as a string. It looks up the listener first and builds the `QuickLinkData` only when someone will receive it. I pass the string rather than reading it back from the data object, because the present lines only use setters on that class and I would rather not assume a getter.

The website address keeps coming from `getPoliciesUrl().toString()`, and it is still evaluated before the listener lookup, as an argument to the helper. If that lookup were ever to fail, it would fail with or without a callback, just as it does now. The support address stays the same literal, and the listener still receives null, null, the data and null in that order.

The browser step uses `Intent.ACTION_VIEW` with the parsed address. A device may have no app for it, for example under a restrictive work profile, and `startActivity` then throws `ActivityNotFoundException`. I catch only that type, print it, and show the existing feature-unavailable alert. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a browser exists, so attempting the start is more reliable.

Take a support tap with no callback. At present the data object is filled, the listener is null, and the method ends with nothing on screen. With the new form and a live activity, `openLink` sees the null listener and the non-null activity, and a view intent for the support address is started. If nothing handles it, the alert with `R.string.feature_unavailable` appears. The same tap through the no-argument form passes null and still ends quietly.

Now take the same tap with a callback registered. Both the old and the new path give the listener one call whose data has identity `default`, screenshot flag 1 and the support address, and no browser is started, even if an activity was supplied. That priority matters because a host app may show these links inside its own screens, and a second page opening on top would be wrong. Making the browser an `else if` of the listener check guarantees it.

Tests should pin down those branches for each link: listener present with an activity, listener absent with an activity, listener absent without one, and `startActivity` throwing. The intent check should compare both the action and the address, since the website link takes its address from the app manager. Two comments need care as well: the file header claims that the methods do not call one another, which stops being true, and the alert's own comment should mention its new role as the last resort.

@@ -1,16 +1,20 @@
 /*
  * Static UI helpers shared by the SDK screens: closing tracked activities, picking a time-of-day
  * greeting, checking launch extras and phone-number strings, handing fixed quick links to the
- * registered quick-link callback, rounding stacked item rows, and showing two stock alert dialogs.
- * The methods do not call one another. Each reads global singletons such as ActivityTracker,
- * BinderAppManager or MepClientInternal at call time.
+ * registered quick-link callback or, if the caller allows it, to the device's browser, rounding
+ * stacked item rows, and showing two stock alert dialogs.
+ * Only the link methods build on others here: they share private helpers and may end in the
+ * feature-unavailable alert. Global singletons such as ActivityTracker, BinderAppManager or
+ * MepClientInternal are read at call time.
  */
 package com.belrazo.mepsdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.belrazo.binder.lifecycle.ActivityTracker;
@@ -97,29 +101,47 @@
     }
 
     /**
-     * Wraps the fixed support address in a QuickLinkData and hands it to the quick-link callback
-     * registered in MepClientInternal. With no callback registered, nothing happens.
+     * Hands the fixed support address to the quick-link callback registered in MepClientInternal.
+     * With no callback registered, nothing happens.
      */
     public static void openSupportLink() {
-        QuickLinkData data = new QuickLinkData();
-        data.setIdentity("default");
-        data.setShowScreenshot(1);
-        data.setUrl("http://support.example");
+        openSupportLink(null);
+    }
+
+    /**
+     * Like openSupportLink(), but with no callback registered the address opens in the device's
+     * browser, started from the given activity. A null activity means no browser fallback.
+     */
+    public static void openSupportLink(Activity activity) {
+        openLink(activity, "http://support.example");
+    }
+
+    public static void openWebsiteLink() {
+        openWebsiteLink(null);
+    }
+
+    /**
+     * Like openWebsiteLink(), with the same browser fallback as openSupportLink(Activity).
+     */
+    public static void openWebsiteLink(Activity activity) {
+        // Unlike openSupportLink, the address comes from the app manager's policies URL.
+        openLink(activity, BinderAppManager.getInstance().getPoliciesUrl().toString());
+    }
+
+    /**
+     * A registered callback always takes the link, wrapped in a QuickLinkData. The browser is used
+     * only when there is no callback and the caller gave an activity to start it from.
+     */
+    private static void openLink(Activity activity, String url) {
         MepClientInternal.QuickLinkListener listener = MepClientInternal.getQuickLinkCallback();
         if(listener != null) {
+            QuickLinkData data = new QuickLinkData();
+            data.setIdentity("default");
+            data.setShowScreenshot(1);
+            data.setUrl(url);
             listener.onQuickLinkSelected(null, null, data, null);
-        }
-    }
-
-    public static void openWebsiteLink() {
-        QuickLinkData data = new QuickLinkData();
-        data.setIdentity("default");
-        data.setShowScreenshot(1);
-        // Unlike openSupportLink, the address comes from the app manager's policies URL.
-        data.setUrl(BinderAppManager.getInstance().getPoliciesUrl().toString());
-        MepClientInternal.QuickLinkListener listener= MepClientInternal.getQuickLinkCallback();
-        if(listener != null) {
-            listener.onQuickLinkSelected(null, null, data, null);
+        } else if(activity != null) {
+            openInBrowser(activity, url);
         }
     }
 
@@ -167,6 +189,20 @@
     }
 
     /**
+     * Leaves the choice of app to the system. If no installed app can view the address, the
+     * feature-unavailable alert is shown instead.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFeatureUnavailable(activity);
+        }
+    }
+
+    /**
      * The same listener serves both Continue and cancel, so it must tell them apart by the which
      * argument.
      */
@@ -177,7 +213,8 @@
     }
 
     /**
-     * The callback's empty onDismiss means closing the alert triggers nothing further.
+     * The callback's empty onDismiss means closing the alert triggers nothing further. This is also
+     * the last resort of the link methods when no app can open an address.
      */
     public static void showFeatureUnavailable(Context ctx) {
         String message = ctx.getString(R.string.feature_unavailable);
